In the lead button handler, the call, SMS and WhatsApp paths each spell out the same steps. The metric ingest and the CONTACTED update are written out three times, the dialog title lookup twice, and the WhatsApp observer has two branches that differ only in the id they log. Anyone who changes how a lead is recorded has to find every copy and keep them aligned. Each shared step should exist once. What is recorded, the order in which each button does it, the ids, the titles and the public interface must stay as they are.

The handler turns a tap into a contact action, and three of its paths record the lead along the way. Each of them calls leadsUseCase.ingestMetrics with five arguments, and each calls leadsUseCase.updateLeadAndTrackForRecommendation with PropertyViewedStatusEnum.CONTACTED. Both calls are written out in full every time, so a large part of each method is argument lists that look alike but have to be compared by eye.

In the ingest calls, three of the five arguments really vary between buttons: the MetricEntityEnum value, the id and the mobile number. The listing is whichever one was tapped, and sourceEnum is always the handler's own. In the CONTACTED update nothing varies except the listing. The cause of the awkwardness is simply that these fixed parts have no home of their own, so every button repeats them.

I give each fixed part a small private function. ingestLeadMetrics takes the listing, the entity, the id and the mobile, and supplies sourceEnum itself. markAsContacted takes the listing and supplies the status. After that, a call site states only what is particular to its button, and a change to how a lead is reported or marked is made in one place.

I consider a single function that does both steps, and I reject it because the order differs. The call path ingests first and then marks the listing. The SMS path marks first, then collects the numbers, the text and the title, and only then ingests. The WhatsApp path ingests immediately but marks the listing inside the trailing lambda passed to the communication manager. A combined function would have to reorder at least one of these or take flags, and either is worse than two plain functions.

The id needs some care. The call and SMS paths get theirs from getUUID(), while the WhatsApp path uses UUID.randomUUID().toString(). These probably yield the same kind of string, but getUUID() is inherited, and a tidy-up is the wrong moment to rely on that. So ingestLeadMetrics receives the id as a parameter and does not create one. The WhatsApp path keeps its own expression, and the UUID import therefore stays in use.

Passing the id in also suits the call path. There leadUuid remains a local in the authorization callback, so the rest of the callback can go on using the same value that the metric carries. The SMS path reads its local only once, as an argument to the ingest, so I pass getUUID() directly there. It is still evaluated after the title is built and just before the metric is sent, as it is today.

The dialog title is the third repeated step. makeCall and onSMSClick both call CommunicationHelper.getDialogTitleModel with a resolved string, the listing and stringResourceFormatter, and only the string resource differs. One path resolves it through context?.resources?.getString and the other through context?.getString. On Android, Context.getString delegates to the context's resources, so both give the same text for the same resource id.

In getOptionsDialogTitle I keep the form that goes through resources, because it is the more tolerant of the two and matches the neighbouring getBoolean lookup in makeCall. The trailing orEmpty() stays as well. With a null context, R.string.STR_CALL_OPTIONS resolves to an empty string today and still does, and the same holds for R.string.STR_SMS_OPTIONS. The comment in makeCall about that fallback therefore remains correct.

I let the compiler infer the return type of getOptionsDialogTitle. It is a private function with an expression body, and both callers already store the result in a local without a declared type. Writing the type out would need another import for no benefit to the reader. The two recording functions have ordinary block bodies, since their callers use no result from them.

The WhatsApp observer has a smaller version of the same problem. Its two branches both end in leadsLogger.logWhatsappClick(info, ...) and differ only in the id. I choose the id first and log once. If the delivered value is "lead-7", the present code takes the first branch and logs "lead-7", and the new code selects the same value. If the delivered value is null or an empty string, both versions call getUUID() and log what it returns.

The condition is turned around in that step, so I check it exactly. The present test is it != null && it.isNotEmpty(), and its negation is that the value is null or empty, which is what isNullOrEmpty() reports. A string of blanks such as " " counts as non-empty under both tests and is logged unchanged. The early return for a missing listing stands before the choice, so no id is generated when there is nothing to log.

As a worked case, take an SMS tap whose callback delivers the mobile "09170000000". Today the critical-action count is updated, the listing is marked CONTACTED, and then ingestMetrics receives the listing, MetricEntityEnum.SMS, sourceEnum, a fresh id and "09170000000". With the shared functions, the use case receives the same two calls with the same arguments in the same order. If the callback delivers null instead, null is forwarded, which is why the mobile parameter of ingestLeadMetrics is nullable.

Nothing changes for the code that builds the handler. The search results and favourites fragments and the gallery, slider and property details activities construct LeadsButtonClickHandler, and its constructor and overridden methods keep their signatures. The new functions are private, so they do not widen what those screens can reach. I also leave the shape of the authorization callback alone, because who may generate a lead is a separate matter from how that lead is recorded.

A test should pin the interactions, since they are what this work could disturb. With a mocked use case, a call tap should ingest PHONE and then mark the listing, while an SMS tap should mark it and then ingest SMS. A WhatsApp tap should ingest WHATSAPP with the user's mobile, and should mark the listing only when the trailing lambda runs. For the observer, a non-empty id, an empty string and null should each produce exactly one logWhatsappClick, with the delivered id in the first case and a generated one in the other two.

@@ -131,6 +131,46 @@
         }
     }
 
+    /**
+     * Reports one lead event under this handler's sourceEnum. The caller supplies leadUuid, so it
+     * can use the same id elsewhere.
+     */
+    private fun ingestLeadMetrics(
+        propertyInfo: PropertyInfo,
+        entity: MetricEntityEnum,
+        leadUuid: String,
+        mobile: String?
+    ) {
+        leadsUseCase.ingestMetrics(
+            propertyInfo,
+            entity,
+            sourceEnum,
+            leadUuid,
+            mobile
+        )
+    }
+
+    /**
+     * Marks the listing CONTACTED. This is separate from ingestLeadMetrics because each button
+     * runs the two steps in its own order.
+     */
+    private fun markAsContacted(propertyInfo: PropertyInfo) {
+        leadsUseCase.updateLeadAndTrackForRecommendation(
+            propertyInfo,
+            PropertyViewedStatusEnum.CONTACTED
+        )
+    }
+
+    /**
+     * Builds the title of the call or SMS options dialog. The option text is empty when context is
+     * null.
+     */
+    private fun getOptionsDialogTitle(titleResId: Int, propertyInfo: PropertyInfo) =
+        CommunicationHelper.getDialogTitleModel(
+            context?.resources?.getString(titleResId).orEmpty(),
+            propertyInfo, stringResourceFormatter
+        )
+
     private fun makeCall(propertyInfo: PropertyInfo) {
         val phoneClickModel =
             listingContactManager.getNumbersForCall(
@@ -139,10 +179,7 @@
             )
         // If context is null, the title falls back to an empty string and showSingleNumberInDialog
         // becomes false.
-        val title = CommunicationHelper.getDialogTitleModel(
-            context?.resources?.getString(R.string.STR_CALL_OPTIONS).orEmpty(),
-            propertyInfo, stringResourceFormatter
-        )
+        val title = getOptionsDialogTitle(R.string.STR_CALL_OPTIONS, propertyInfo)
         val showSingleNumberInDialog: Boolean =
             context?.resources?.getBoolean(R.bool.is_show_single_lead_number_in_dialog) == true
         communicationManager.processCall(context, phoneClickModel, title, actionDialog,showSingleNumberInDialog,
@@ -178,17 +215,8 @@
         // for a guest under the limit, or the OTP-verified number.
         isAuthorizedToGenerateLead { _, mobile ->
             val leadUuid = getUUID()
-            leadsUseCase.ingestMetrics(
-                propertyInfo,
-                MetricEntityEnum.PHONE,
-                sourceEnum,
-                leadUuid,
-                mobile
-            )
-            leadsUseCase.updateLeadAndTrackForRecommendation(
-                propertyInfo,
-                PropertyViewedStatusEnum.CONTACTED
-            )
+            ingestLeadMetrics(propertyInfo, MetricEntityEnum.PHONE, leadUuid, mobile)
+            markAsContacted(propertyInfo)
             leadsUseCase.addToDbAndLogPropertyForUniqueAndDistinctLead(
                 propertyInfo,
                 LeadButton.LeadButtonsEnum.CALL,
@@ -208,28 +236,15 @@
         // callbacks.
         isAuthorizedToGenerateLead { _, mobile ->
             appBaseViewModel.updateLeadCriticalActionCount()
-            leadsUseCase.updateLeadAndTrackForRecommendation(
-                propertyInfo,
-                PropertyViewedStatusEnum.CONTACTED
-            )
+            markAsContacted(propertyInfo)
             val phoneClickModel =
                 listingContactManager.getNumbersForSMS(
                     context,
                     propertyInfo.listingContactResponseModel
                 )
             val smsText = propertyInfo.getSMSText(context, false, stringResourceFormatter)
-            val title = CommunicationHelper.getDialogTitleModel(
-                context?.getString(R.string.STR_SMS_OPTIONS).orEmpty(),
-                propertyInfo, stringResourceFormatter
-            )
-            val leadUuid = getUUID()
-            leadsUseCase.ingestMetrics(
-                propertyInfo,
-                MetricEntityEnum.SMS,
-                sourceEnum,
-                leadUuid,
-                mobile
-            )
+            val title = getOptionsDialogTitle(R.string.STR_SMS_OPTIONS, propertyInfo)
+            ingestLeadMetrics(propertyInfo, MetricEntityEnum.SMS, getUUID(), mobile)
             communicationManager.processSMS(context, phoneClickModel, smsText, title,
                 object : SMSListener {
                     override fun smsClickCallBackListener() {
@@ -270,23 +285,17 @@
                 // The listing is read at delivery time, so a result arriving after a newer tap is
                 // logged against the newer listing.
                 val info = whatsappPropertyInfo ?: return@observe
-                if (it != null && it.isNotEmpty()) {
-                    leadsLogger.logWhatsappClick(info, it)
-                } else {
-                    val leadUuid = getUUID()
-                    leadsLogger.logWhatsappClick(info, leadUuid)
-                }
+                val leadUuid = if (it.isNullOrEmpty()) getUUID() else it
+                leadsLogger.logWhatsappClick(info, leadUuid)
             }
         }
 
         // A fresh random UUID string identifies this ingest. The mobile is the logged-in user's
         // number, or null through the safe calls when there is none.
-        val leadUuid = UUID.randomUUID().toString()
-        leadsUseCase.ingestMetrics(
+        ingestLeadMetrics(
             propertyInfo,
             MetricEntityEnum.WHATSAPP,
-            sourceEnum,
-            leadUuid,
+            UUID.randomUUID().toString(),
             userManager.loginUser?.profile?.phoneNumber?.mobile
         )
         val lamudiWhatsAppNumber = RemoteConfigController2.lamudiWhatsAppNumber()
@@ -311,10 +320,7 @@
         communicationManager.initiateWhatsApp(context, whatsAppNumber,
             message
         ) {
-            leadsUseCase.updateLeadAndTrackForRecommendation(
-                propertyInfo,
-                PropertyViewedStatusEnum.CONTACTED
-            )
+            markAsContacted(propertyInfo)
         }
     }
 
